Once a quick entrance row is on screen, assigning its arrow visibility, right text or right text visibility changes nothing the user sees, and text given to setRightText stays hidden by default. These properties should take effect whenever they are assigned, so screens can reveal a value at runtime.

Today arrowVisible, arrowText and tvArrowVisible are plain stored properties, so assigning one only changes a field. The children presumably pick the values up once, when XML inflation finishes, and a later assignment never reaches them. setRightText has the opposite problem: it writes to tvArrow directly, leaves arrowText stale, and by its own comment the new text stays hidden under the INVISIBLE default. SettingActivity looks up a score entrance as a MineQuickEntrance, which is the sort of row where a value probably arrives after the screen is built.

I want the existing properties to become live instead of having setRightText force the text visible. Forcing it would change what current callers get, since the method promises to leave visibility alone. A caller could reach through tvArrow to show the text, but tvArrowVisible would then disagree with the view, and ivArrow is private, so the arrow offers no such route. I limit this to the arrow and the right text, because the icon and name identify the entrance and are less likely to change while it is displayed.

Take a row whose right text is INVISIBLE and whose arrowText is null. At present, setRightText("12") puts "12" in tvArrow but arrowText remains null, and assigning View.VISIBLE to tvArrowVisible leaves the child INVISIBLE. With the new setters, the same call also makes arrowText "12", the text is still hidden, and the assignment then makes it appear. Likewise, assigning View.GONE to arrowVisible collapses the arrow at once.

Each setter touches a lazily found child, so the row's layout has to be inflated before the first assignment, including any made during construction; that order still has to be checked. Code that writes to tvArrow directly can still leave the properties out of date. A test should pin down that setRightText updates both arrowText and the child while keeping its visibility, and that assigning each of the three properties after inflation changes the matching child.

@@ -51,9 +51,24 @@
     var icon: Drawable? = null
     var iconVisible = 0
     var name: String? = null
+
+    // The arrow and right text properties are live: assigning one also updates its child view.
+    // The visibility values are raw View visibility ints.
     var arrowVisible = 0
+        set(value) {
+            field = value
+            ivArrow.visibility = value
+        }
     var arrowText: String? = null
+        set(value) {
+            field = value
+            tvArrow.text = value
+        }
     var tvArrowVisible = 0
+        set(value) {
+            field = value
+            tvArrow.visibility = value
+        }
 
     /**
      * Runs once inflation from XML is finished, after the constructor has read the attributes, so
@@ -71,9 +86,9 @@
 
     /**
      * Only the text changes; the right text keeps the visibility set from tvArrowVisible, so under
-     * the INVISIBLE default the new text stays hidden.
+     * the INVISIBLE default the new text stays hidden until tvArrowVisible is set to VISIBLE.
      */
     fun setRightText(rightText: String) {
-        tvArrow.text = rightText
+        arrowText = rightText
     }
 }
